When a second SMS code request succeeds while the countdown from the first is still running, both countdowns keep going and both report to the screen. The remaining time can jump between two values, and the resend control may be released too early. Only the countdown of the latest successful request should run, whichever of the two ways of sending the code is used.

On success with non-null data, verify and verifyV2 both call sendMesSuccess, assign a new TimeCounter to countDownTimer and start it. Neither looks at what countDownTimer held before. Overwriting the field only drops the reference and does not stop the earlier TimeCounter, which keeps calling the onTickCallback and onFinishCallback it was built with. From then on, any cleanup that works through countDownTimer can reach only the newest counter. Nothing in these lines rules out a second success within the 60000 ms: two quick taps, both sent before the first response arrives, would probably be enough.

Take one success at second 0 and another at second 20, both with the same callbacks. Under the present lines, at about second 25 the tick callback receives roughly 35000 from the first counter and roughly 55000 from the second, assuming TimeCounter passes on the remaining milliseconds, as it probably does. At second 60 the first counter calls onFinishCallback, although the newer countdown still has about 20 seconds left. Under the new lines, the first counter is cancelled at second 20, only the values near 55000 arrive at second 25, and the finish callback runs once, at about second 80. With a single request nothing changes: countDownTimer is null, the safe call does nothing, and the counter runs for its 60000 ms with a 1000 ms interval.

I want the cancel, the replacement and the start to live together in one private function, startCodeCountDown, which both success branches call. Adding countDownTimer?.cancel() separately in each branch would also work, but the two branches already repeat the same start code, and the omission exists in both. Ignoring the second success while a counter runs is the wrong choice, because the newest code would then be paired with an older countdown that ends too soon. The cancel belongs in the success branch and not at the moment of the request, since a request that fails should leave a running countdown alone.

The order around the start stays as it is: sendMesSuccess still runs first, and the counter starts after it. I do not call the old finish callback when a counter is replaced, because that would briefly report the wait as over just when a new one begins. This matters if a screen passes different callbacks for two separate controls, since the first control would then get no finish call. ForgetPwdActivity, RegisterActivity and ModifyPhoneStdAty request codes through getVerifyCode, so it still has to be checked that none of them depends on two countdowns at once. The comment on verifyCodeCountDownMillis says that the 1000 ms interval is used in verify and verifyV2, so it has to name the new function instead.

A test should deliver two successes 20 seconds apart and check that, after the second, ticks come from one counter only and that the finish callback runs exactly once, 60 seconds after the second success. It should cover verify, verifyV2 and one call of each in sequence, because they share countDownTimer. A further case should let a failure follow a success and check that the running countdown continues.

@@ -383,11 +383,7 @@
                     if (it.success) {
                         it.data?.let {
                             sendMesSuccess(it)
-                            // A 60000 ms countdown with a 1000 ms interval. The tick and finish
-                            // callbacks come from the caller, for example to refresh a resend
-                            // button.
-                            countDownTimer = TimeCounter(verifyCodeCountDownMillis, 1000L, onTickCallback, onFinishCallback)
-                            countDownTimer?.start()
+                            startCodeCountDown(onTickCallback, onFinishCallback)
 
                         }
                     }
@@ -415,8 +411,7 @@
                     if (it.success) {
                         it.data?.let {
                             sendMesSuccess(it)
-                            countDownTimer = TimeCounter(verifyCodeCountDownMillis, 1000L, onTickCallback, onFinishCallback)
-                            countDownTimer?.start()
+                            startCodeCountDown(onTickCallback, onFinishCallback)
 
                         }
                     }
@@ -453,10 +448,27 @@
             showLoginHistoryDialog(aty,it)
         }
     }
+
+    /**
+     * Starts the countdown for a code that was just sent. A countdown left over from an earlier
+     * request is cancelled first, so only the callbacks of the latest request keep running.
+     */
+    private fun startCodeCountDown(
+        onTickCallback: ((Long) -> Unit)?,
+        onFinishCallback: (() -> Unit)?
+    ) {
+        // Replacing the reference alone would not stop the old counter.
+        countDownTimer?.cancel()
+        // A 60000 ms countdown with a 1000 ms interval. The tick and finish callbacks come from
+        // the caller, for example to refresh a resend button.
+        countDownTimer = TimeCounter(verifyCodeCountDownMillis, 1000L, onTickCallback, onFinishCallback)
+        countDownTimer?.start()
+    }
+
     companion object{
         /**
          * Length of the code countdown: 60000 ms, or 60 ticks at the 1000 ms interval used in
-         * verify and verifyV2.
+         * startCodeCountDown.
          */
         private const val verifyCodeCountDownMillis=60000L
     }
